The CEC setup entry stays visible and clickable after the TV service process dies, because it only checks whether the CEC interface was ever received. Clicking it then opens a CEC submenu whose calls can only fail. The entry should hide, and clicks should do nothing, once that service connection is dead.

Right now `getStatus` decides visibility from `api == null` alone. `api` is filled once by the connect callback and never cleared again. If the remote TV service later crashes or restarts, the field still holds the old proxy. So the entry keeps reporting `ITEM_STATUS.ENABLE`. A click then goes through `onSetValue` and shows the `ListMenuFragment` for "TextScreenCEC", whose items would talk to a binder that no longer exists. The null check only covers the window before connection and a lookup that throws. It does not cover the service going away.

Every AIDL interface is an `IInterface`, so the stored proxy exposes `asBinder()`, and `isBinderAlive()` tells directly whether the remote side still exists. I prefer asking the binder at the moment of the check. Another route would be nulling `api` from a death recipient, but that means registering and unregistering with `linkToDeath`, adding more state, and it has to be balanced against the single connect callback in the constructor. A small private helper that reads `api` once into a local and checks both null and liveness keeps `getStatus` and the click path consistent. For a local, in-process stub `asBinder()` returns the stub itself, which always reports alive. That case behaves as before.

The same check has to gate `onSetValue`. A click can arrive after the binder died but before the menu re-queries the status, and it should not open a submenu that cannot work. When the check fails, `onSetValue` simply returns. `onClick` and `onGetValue` are unchanged. The comment on `onSetValue` gains a sentence about the early return. The field comment still holds, since `getStatus` still hides the item while `api` is null.

Examples: before connection, `api` is null, and `getStatus` gives HIDE both before and after the fix. With a live proxy it gives ENABLE in both cases, and a click shows the fragment with `mBundle`. With a proxy whose binder is dead, it currently gives ENABLE and a click opens the fragment. After the fix it gives HIDE and a click does nothing. A test should cover these three states with a stub binder whose `isBinderAlive` can be toggled, and check that `showFragment` is not reached in the dead case.

@@ -53,8 +53,17 @@
 
     @Override
     public ITEM_STATUS getStatus() {
-        return (api == null ? ITEM_STATUS.HIDE
-                : ITEM_STATUS.ENABLE);
+        return (isCecServiceAlive() ? ITEM_STATUS.ENABLE
+                : ITEM_STATUS.HIDE);
+    }
+
+    /**
+     * True only while the stored CEC interface exists and its binder is still alive; once the
+     * TV service process has died the stale proxy must not keep the entry visible or clickable.
+     */
+    private boolean isCecServiceAlive() {
+        ITVApiSystemCecAidl cec = api;
+        return cec != null && cec.asBinder().isBinderAlive();
     }
 
     @Override
@@ -76,7 +85,11 @@
     @Override
     public void onSetValue(Boolean data) {
         // The tag is getClass().getSimpleName(), so for this class the list fragment receives
-        // "TextScreenCEC"; the data flag from onClick is ignored.
+        // "TextScreenCEC"; the data flag from onClick is ignored. Nothing is shown when the CEC
+        // service is missing or its binder has died.
+        if (!isCecServiceAlive()) {
+            return;
+        }
         TvFragmentManager.getInstance().showFragment(ListMenuFragment.class, getClass()
                 .getSimpleName(), mBundle);
     }
